When nothing is selected any more, the selector panel still shows the description of the item that was selected before. Handing it an empty or null array as the new list also never clears the selection, so an entry from the old list can linger. With nothing selected, the description should be blank, and an empty array should leave nothing selected, so users never read details of an item that is gone.

The item listener returns on every DESELECTED event before it looks at the selection. That is right when one item replaces another, because a SELECTED event follows and does the work. When the selection goes to nothing, though, Swing's combo box fires only DESELECTED. The listener drops it, and descriptionTxt keeps the old text. The array form of setSelectionList has a related gap: it selects list[ 0 ] for a non-empty array and does nothing otherwise, as its own comment admits. Whatever selection survives model.setAll then stays in force.

I want the listener to read the selected item first and treat null as its own case, emptying descriptionTxt and returning. The DESELECTED check stays, just after that. This works because the combo box's model already holds the new value when DESELECTED is fired, so a null there means the selection really is cleared, not that a change is half done. Blanking the text on every DESELECTED event would be simpler, but it would wipe and refill the field on each ordinary change. Blanking it in each method that clears the selection would miss clears made directly on the combo box.

Take item A with description "Upper reach" and item B with "Lower reach". Going from A to B, the DESELECTED event sees B, which is not null, and returns as it does now; the SELECTED event then writes "Lower reach". Going from A to nothing, the present lines leave "Upper reach" on screen, while the new ones leave an empty field. For setSelectionList( new Object[ 0 ] ), the present code makes no selection call at all; the new code calls setSelectedIndex( -1 ), and if A was still selected at that point, the resulting event empties the description too. If setAll already drops the selection itself, the same listener branch handles that event.

A selected object that is neither null nor a NamedType keeps today's behaviour, leaving the previous text in place. That is arguably odd as well, but an editable selector may hold plain typed text, and blanking the description there is a separate decision. A non-empty array still goes through setSelectedItem( list[ 0 ] ), and the observers are still registered after setAll. The comment about an empty array leaving the selection untouched becomes false and has to change. Callers may notice that an empty or null array now clears the selection, so their own listeners can receive a deselection, and an action event too. SelectorPanelEditor attaches an item listener and already tests for a null selected item, so it is probably prepared, but that is worth checking, along with anything that watches descriptionTxt for changes.

A test should select a NamedType with a description, clear the selection, and expect a null selected item and an empty description. It should repeat that with an empty array as the new list. It should also switch from A to B and expect B's description, and select a plain string and expect the earlier text to remain, so that neither existing behaviour drifts.

@@ -54,14 +54,21 @@
     {
       public void itemStateChanged( ItemEvent e )
       {
+        Object obj = selectionList.getSelectedItem();
+        // Clearing the selection fires DESELECTED with no SELECTED to follow, so the description
+        // of the old item has to be emptied before DESELECTED is ignored below.
+        if ( obj == null )
+        {
+          descriptionTxt.setText( "" );
+          return;
+        }
         // Swing fires DESELECTED for the old item before SELECTED for the new one; ignoring the
         // first keeps each change from being handled twice.
         if ( e.getStateChange() == ItemEvent.DESELECTED )
         {
           return;
         }
-        Object obj = selectionList.getSelectedItem();
-        // A selection that is not a NamedType leaves the previous description text in place.
+        // A selected object that is not a NamedType leaves the previous description text in place.
         if ( obj instanceof NamedType )
         {
           descriptionTxt.setText( ( (NamedType) obj ).getDescription() );
@@ -156,12 +163,18 @@
     deleteObserver( model.getList() );
     model.setAll( list );
 
-    // Unlike the Collection overload, this registers the model's list after setAll, and an empty
-    // array leaves the selection untouched.
+    // Unlike the Collection overload, this registers the model's list after setAll.
     addObserver( model.getList() );
+
+    // A non-empty array selects its own first element; an empty or null one clears the
+    // selection, so that no item of the old list stays selected.
     if ( list != null && list.length > 0 )
     {
       setSelectedItem( list[ 0 ] );
+    }
+    else
+    {
+      setSelectedIndex( -1 );
     }
   }
 
